Binding a featured album card spreads its coloring over two stretches of code with the cover loading in between. The same palette text color is looked up three times, and the album is fetched again for nearly every use. Keep the card's coloring together in one place and have binding work from a single album reference, so the color rules are easy to read and adjust. Cards must look and report exactly as they do today.

Binding does four jobs at once: it fills in the subtitle, colors the card, loads the cover, and reports the item as shown. The coloring is the one that is scattered. The three labels get their text color near the top, then comes the fallback drawable and the cover load, and only after that do the vinyl and the background get their tints. Anyone changing how a palette maps to the card has to find both halves. The lookup photoColorPalette.getColor().getTextColor() is also written out three times, although all three labels are meant to share one color.

The album has a similar problem. It is taken from the item, stored through setAlbum, then read back through getAlbum for the cover, artist name, flags and id, while the shown event goes back to the item itself. All of these are the same object within one bind. Casting data to AlbumItemData and keeping its getData() result as a typed local makes that plain. The cast still rejects any other item type, and the album is still stored before the base bind, which probably relies on it through the overridden click or similar paths.

For the colors I want a private applyPalette on the holder that takes the palette and the album id. It needs nothing else, since the views come from binding. Simply moving the tint lines up beside the label lines would also group them, but bind2 would stay long and mix the color rules with loading and analytics. The fallback drawable is a different matter: it calls AlbumViewHolder.this.getAlbum() when it is invoked, so it follows whichever album is bound at that moment. Capturing the new local there would pin it to an older album after a rebind, so that read stays as it is.

The vinyl rule must not shift. With id 7 and 3 paired colors, the present expression computes 7 % 3 and takes index 1; with id 6 it takes index 0. The new method does the same remainder on a long and casts the result to int afterwards, so both ids give the same indexes. Casting the id first could change the choice for very large ids, so the order of those two steps matters. An empty list of paired colors would still fail with a division by zero, only now before the cover load starts instead of after it; I assume palettes always have paired colors.

The tints now land before the cover load rather than after it, which should not show, because the load targets binding.cover and the colors go to other views. A test worth having binds an album with id 7 and three paired colors, then checks that all three labels share the palette's text color, the background gets its main color and the vinyl gets the second paired color. Rebinding the same holder to another album should replace every one of them.

@@ -103,20 +103,13 @@
         public void bind2(Object data, int position) {
             Intrinsics.checkNotNullParameter(data, "data");
             // data must be an AlbumItemData; any other item type makes this cast throw.
-            AlbumItem albumItem = (AlbumItemData) data;
-            // The album is stored before the base bind and before every getter below, since each
-            // getAlbum call needs it.
-            setAlbum(albumItem.getData());
-            super.bind2(getAlbum(), position);
-            // One palette taken from the cover drives every color on the card. Its text color goes
-            // to the three labels, its main color to the background, and one paired color to the
-            // vinyl.
-            PhotoColorPalette photoColorPalette = PhotoColorPalette.Companion.getColorForPhoto(getAlbum().getCover());
+            AlbumListItemView albumView = ((AlbumItemData) data).getData();
+            // The album is stored before the base bind, since getAlbum throws until it is set.
+            setAlbum(albumView);
+            super.bind2(albumView, position);
             // The artist name gets an explicit mark only when the album's flags contain EXPLICIT.
-            this.binding.subtitle.setText(TextFormatter.withExplicitMark$default(TextFormatter.INSTANCE, getAlbum().getArtistName(), getAlbum().getFlags().contains(Album.Flags.EXPLICIT), false, 4, null));
-            this.binding.subtitle.setTextColor(photoColorPalette.getColor().getTextColor());
-            this.binding.title.setTextColor(photoColorPalette.getColor().getTextColor());
-            this.binding.label.setTextColor(photoColorPalette.getColor().getTextColor());
+            this.binding.subtitle.setText(TextFormatter.withExplicitMark$default(TextFormatter.INSTANCE, albumView.getArtistName(), albumView.getFlags().contains(Album.Flags.EXPLICIT), false, 4, null));
+            applyPalette(PhotoColorPalette.Companion.getColorForPhoto(albumView.getCover()), albumView.get_id());
             // Fallback drawable for the cover image
             final class CoverPlaceholder extends Lambda<Drawable> implements Function0<Drawable> {
                 CoverPlaceholder() {
@@ -130,13 +123,25 @@
                     return new CoverDrawable(AlbumViewHolder.this.getAlbum().getCover(), R.drawable.ic_album_48, 0, true);
                 }
             }
-            App2.getPhotoCache().loadInto(this.binding.cover, getAlbum().getCover()).setSize(App2.getLayoutDimensions().getFeatCoverSize()).setSource(new CoverPlaceholder()).start();
+            App2.getPhotoCache().loadInto(this.binding.cover, albumView.getCover()).setSize(App2.getLayoutDimensions().getFeatCoverSize()).setSource(new CoverPlaceholder()).start();
+            // The shown event carries the source that the callback reports for this position.
+            App2.getAnalytics().getTracker().onItemShown((ServerBasedEntity) albumView, getCallback().getSourceAt(position), null);
+        }
+
+        /**
+         * Colors the whole card from one palette. Its text color goes to the three labels, its main
+         * color to the background, and one paired color to the vinyl.
+         */
+        private void applyPalette(PhotoColorPalette palette, long albumId) {
+            int textColor = palette.getColor().getTextColor();
+            this.binding.subtitle.setTextColor(textColor);
+            this.binding.title.setTextColor(textColor);
+            this.binding.label.setTextColor(textColor);
+            this.binding.background.getBackground().setTint(palette.getColor().getColor());
             // The vinyl color is picked by taking the album id modulo the number of paired colors.
             // For example, id 7 with 3 paired colors selects index 1.
-            this.binding.vinyl.getBackground().setTint(photoColorPalette.getPairedColors().get((int) (getAlbum().get_id() % photoColorPalette.getPairedColors().size())).getColor());
-            this.binding.background.getBackground().setTint(photoColorPalette.getColor().getColor());
-            // The shown event carries the source that the callback reports for this position.
-            App2.getAnalytics().getTracker().onItemShown((ServerBasedEntity) albumItem.getData(), getCallback().getSourceAt(position), null);
+            int vinylIndex = (int) (albumId % palette.getPairedColors().size());
+            this.binding.vinyl.getBackground().setTint(palette.getPairedColors().get(vinylIndex).getColor());
         }
     }
 
